A difference between two designs that carries no type is accepted silently, and swapping its sides then turns it into a modification, so a mistake in the comparison shows up as a plausible but false result. Creating a difference without a type should fail at once, saying which item it concerns. Swapping one whose type is not new, deleted or modified should fail clearly and leave it unchanged.

The constructor stores whatever diffType it receives, null included. The trouble surfaces in swap, whose last statement maps DELETED to NEW, NEW to DELETED and everything else to MODIFIED. That final branch is right for MODIFIED, but it also catches null and any value nobody planned for. A message that starts with no type therefore leaves swap looking like an ordinary modification, and the evidence of the mistake is gone.

I want the failure where the mistake is made, so the constructor rejects a null type with an IllegalArgumentException. The text carries the property and both node names, which are parameters there and are what someone needs to find the item in the two designs. A node name may well be null for an item that exists on only one side, so I print it as it is and do not treat it as a second error. The check has to follow the super call, which is harmless because the exception means the caller never gets the object.

The constructor check alone does not settle swap, because its catch-all would still turn an unplanned type into MODIFIED. I prefer to spell out the three known cases and throw an IllegalStateException for the rest. That text gives the type and the two diff values, which are to hand in the object itself. Order matters too: at present the type is worked out after the elements and locations have traded places, so throwing at that point would leave a half-mirrored message. Working out the mirrored type first, and assigning it at the end, means a refused swap alters nothing.

Take a message built with a null type, property "width" and nodes "a" and "b". Today it is created, and swap makes it MODIFIED. With the change, construction stops with "Difference has no type (property: width, first node: a, second node: b)". A message of type NEW still becomes DELETED on swap, and MODIFIED still stays MODIFIED, so callers passing a proper type get the results they get now. DiffMessageListenerImpl both creates these messages and swaps them, so it is the place where either exception would probably first appear. It still has to be checked that DiffType has no fourth constant that relies on the old fallback.

Tests should pin the three valid mappings, with elements, values and locations exchanged as before. They should also assert that a null type is refused at construction and that the text contains the property and both node names, including a case where the first node name is null. For the refused swap, a test in the same package could probably clear the type after construction, then check that the exception is thrown and that the elements and locations are still on their own sides.

@@ -24,6 +24,12 @@
             Object location1, Object location2) {
         // The parent gets no message text; the two diff values are kept in their own fields below.
         super(elm1, null, node1, location1, property);
+
+        // A difference without a type would later pass for a modification, so refuse it here.
+        if (diffType == null) {
+            throw new IllegalArgumentException("Difference has no type (property: " + property
+                    + ", first node: " + node1 + ", second node: " + node2 + ")");
+        }
 
         this.diffType = diffType;
         this.elm1 = elm1;
@@ -89,7 +95,16 @@
     }
 
 
+    /**
+     * Mirrors the message, exchanging its two sides.
+     *
+     * @throws IllegalStateException if the type is not new, deleted or modified; the message is
+     *         then left unchanged
+     */
     public void swap() {
+        // Worked out first, so that a failure leaves both sides where they were.
+        DiffType swappedType = getSwappedType();
+
         IDesignElement temp = this.elm1;
         this.elm1 = this.elm2;
         this.elm2 = temp;
@@ -102,10 +117,22 @@
         this.location1 = this.location2;
         this.location2 = tempValue;
 
-        // Mirrors the type: NEW becomes DELETED, DELETED becomes NEW, and any other value,
-        // including null, becomes MODIFIED.
-        diffType = (diffType == DiffType.DELETED) ? DiffType.NEW 
-                        : ((diffType == DiffType.NEW) ? DiffType.DELETED : DiffType.MODIFIED);
+        diffType = swappedType;
+    }
+
+    // NEW becomes DELETED, DELETED becomes NEW and MODIFIED stays; anything else is an error.
+    private DiffType getSwappedType() {
+        if (diffType == DiffType.DELETED) {
+            return DiffType.NEW;
+        }
+        if (diffType == DiffType.NEW) {
+            return DiffType.DELETED;
+        }
+        if (diffType == DiffType.MODIFIED) {
+            return DiffType.MODIFIED;
+        }
+        throw new IllegalStateException("Cannot swap a difference of type " + diffType
+                + " (first value: " + diffValue1 + ", second value: " + diffValue2 + ")");
     }
 
 
